Every file dialog opened from the main window's menus starts in the program's working directory. Someone who saves a session in one folder and then wants to load an ASCII file, view HTML or save again has to browse back to that folder each time. After HTML export, the page viewer does not open where the pages were just written. The dialogs should open in the directory last chosen in any of them during the session. The first dialog should still start in the working directory, and cancelling a dialog should not change where the next one opens.

Six branches of actionPerformed open a JFileChooser: HTML generation, session save, ASCII load, ASCII save, session load and HTML viewing. Five of them build the chooser the same way. They call new JFileChooser(), then setCurrentDirectory(new File(".")), then setMultiSelectionEnabled(false). The HTML generation branch passes "." to the constructor instead, switches to DIRECTORIES_ONLY, and also turns off multi-selection. So every dialog opens on the process working directory, whatever the user picked a moment earlier. Nothing records where the previous dialog was approved, so no branch could reuse it.

This is a problem because these actions come in a natural order. One pairing matters most: HTML generation writes pages into a chosen folder, and the HTML viewer is the action you would use next to open one of those pages. Today the viewer opens in "." and the user has to find the output folder again. The same happens between saving a session and loading it or an ASCII file later. This listener handles all the file work of the window, so it is the right place to remember a directory across dialogs.

My plan is one field on the listener, dernierRepertoire, initialised to new File("."). The very first dialog therefore opens exactly where it does today. Two private helpers do the work. creeSelecteur builds a chooser with the current directory set to that field and multi-selection turned off, which covers the three lines the five ordinary branches repeat. memoriseRepertoire reads the approved selection and updates the field. Each branch calls the builder where it now constructs the chooser, and calls the memoriser first thing inside its APPROVE_OPTION block, before it computes fname.

I see two other ways to do this and prefer neither. One is to keep a single JFileChooser instance on the listener and reuse it, since a JFileChooser already remembers its directory. But the HTML generation branch puts its chooser into DIRECTORIES_ONLY mode. A shared instance would carry that mode into the next open or save dialog unless every branch reset it, which is fragile. The other is to read the chooser's getCurrentDirectory after approval. For the directory-mode chooser that gives the parent of the chosen folder, not the folder itself, and it misses the case I care about most. Working from getSelectedFile treats both modes explicitly.

The memoriser decides as follows. It takes getSelectedFile, makes it absolute, and keeps it as is if it is a directory; otherwise it keeps its parent. After HTML generation the remembered directory is the output folder itself, so the viewer opens inside it. After a save the remembered directory is the one holding the file, even if the file did not exist yet. A new name typed into a save dialog is not a directory, so its parent is taken, and that is correct. If the parent is null, for a path at a filesystem root, the field keeps its old value. I also return early if getSelectedFile is null. An approved chooser should always have a selection, but the check costs one line and keeps a surprise from becoming a NullPointerException in a menu handler.

Here is an example. Suppose the program runs from /home/u/croa and the user saves a session as /home/u/obs/m31. Today the next "Load ASCII" dialog opens in /home/u/croa. With the change it opens in /home/u/obs. A second example: the user generates HTML into /x/out. Today fname becomes /x/out plus the separator, the pages are written there, and the viewer then opens in /home/u/croa. With the change fname and generate_html are unchanged, but the viewer opens in /x/out, where the pages are.

I remember the directory as soon as a dialog is approved, not only when the following I/O succeeds. The user has just browsed to that folder and is likely to want it again, for instance to pick another file after a read error. A failed save or load still shows its dialog and leaves the saved flag alone exactly as now, because the memoriser runs before the try block and touches only the new field.

Cancelling is different. When the dialog returns anything other than APPROVE_OPTION, the memoriser is never reached, so the next dialog opens where this one did. In the session-load branch, cancelling still leaves an empty session marked saved, because the list and model are cleared before the chooser opens. I keep that behaviour, and the comment describing it stays true.

In the HTML generation branch the chooser now comes from the builder. The branch still sets DIRECTORIES_ONLY on it afterwards, and its own setMultiSelectionEnabled(false) call goes away because the builder already makes it. Setting the selection mode after the current directory is harmless. The dialog title "Choose a directory" and the separator appended to fname stay as they are, so generate_html still receives a path ending in the separator.

The other five branches change only in how the chooser is built and in the added memoriser call. Their dialog type stays the same: showSaveDialog for both saves and showOpenDialog for both loads and the viewer. The error dialogs, their titles and the handling of the saved flag do not change. In the ASCII load branch, nbAvant is still taken after the dialog, and the loop that appends the new fiches to the view is untouched, so the view and the list stay aligned index for index.

The memory lives in the listener, and MainFrame creates one EcouteurMenu for itself, so it lasts as long as the window. It is not written anywhere, and no stored format or setting changes. A new run starts again in the working directory. That matches the task: within a working session, the dialogs follow the user.

The File import stays, since both the separator in the HTML branch and the new field use it. No import is added, because JFileChooser is already imported. The listener's public surface is the constructor and the ActionListener and MouseListener methods, and none of that changes. MainFrame's use of new EcouteurMenu(this) compiles as before. The helpers are private and go after actionPerformed. The new field sits beside la_session with a short French javadoc, like the rest of the class.

A test for this is awkward because the dialogs are modal, but the memoriser can be checked on its own. Give it a chooser whose selected file is an existing directory, and the field must become that directory. Give it a file inside /tmp/a, whether or not the file exists, and the field must become /tmp/a. The builder's chooser must report the remembered directory as its current directory and must not allow multiple selection. An interactive check should cover the main sequence too: generate HTML into a folder, then open the viewer and confirm it starts inside that folder. Then cancel a dialog opened elsewhere and confirm the following one does not move.

One detail: setCurrentDirectory on a folder that has since been deleted makes JFileChooser fall back to an existing ancestor or the default directory. The builder therefore needs no existence check, and a folder removed between two actions does no harm.

@@ -37,6 +37,12 @@
 	 * model show the fiches, and its fiche list and saved flag are read and changed here.
 	 */
 	private MainFrame la_session;
+
+	/**
+	 * Dernier répertoire choisi dans un sélecteur de fichier : les sélecteurs
+	 * suivants s'ouvrent dessus (répertoire courant au départ)
+	 */
+	private File dernierRepertoire = new File(".");
 
 	/**
 	 * Constructeur
@@ -119,11 +125,13 @@
 				frame.setVisible(true);
 			}
 	    } else if (source == la_session.jMenuItemGenHTML) {
-			JFileChooser fc = new JFileChooser(".");
+			JFileChooser fc = creeSelecteur();
 			fc.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
-			fc.setMultiSelectionEnabled(false);
 			int returnVal = fc.showDialog(la_session, "Choose a directory");
 			if (returnVal == JFileChooser.APPROVE_OPTION) {
+				// The chosen folder itself is remembered, so the next chooser (for example the
+				// HTML viewer) opens where the pages are written.
+				memoriseRepertoire(fc);
 				String fname = fc.getSelectedFile().getAbsolutePath();
 				// The separator is appended so that generate_html receives a directory path ending
 				// in it; for example, a chosen folder /x/out becomes /x/out/.
@@ -138,13 +146,12 @@
 			}
 	    } else if (source == la_session.jMenuItemSaveSession) {
 
-			JFileChooser fc = new JFileChooser();
-			fc.setCurrentDirectory(new File("."));
-			fc.setMultiSelectionEnabled(false);
+			JFileChooser fc = creeSelecteur();
 			// The saved flag becomes true only if save returns without an IOException; on failure
 			// the error is shown and the flag keeps its previous value.
 			int returnVal = fc.showSaveDialog(la_session);
 			if (returnVal == JFileChooser.APPROVE_OPTION) {
+				memoriseRepertoire(fc);
 				String fname = fc.getSelectedFile().getAbsolutePath();
 				try {
 					la_session.getList().save(fname);
@@ -156,11 +163,10 @@
 				}
 			}
 	    } else if (source == la_session.jMenuItemLoadASCIISession) {
-			JFileChooser fc = new JFileChooser();
-			fc.setCurrentDirectory(new File("."));
-			fc.setMultiSelectionEnabled(false);
+			JFileChooser fc = creeSelecteur();
 			int returnVal = fc.showOpenDialog(la_session);
 			if (returnVal == JFileChooser.APPROVE_OPTION) {
+				memoriseRepertoire(fc);
 				String fname = fc.getSelectedFile().getAbsolutePath();
 				// The count taken before loading marks where the newly read fiches begin: with 3
 				// fiches already shown and 2 read, indices 3 and 4 are added to the view. The loop
@@ -182,11 +188,10 @@
 				}
 			}
 	    } else if (source == la_session.jMenuItemSaveASCIISession) {
-			JFileChooser fc = new JFileChooser();
-			fc.setCurrentDirectory(new File("."));
-			fc.setMultiSelectionEnabled(false);
+			JFileChooser fc = creeSelecteur();
 			int returnVal = fc.showSaveDialog(la_session);
 			if (returnVal == JFileChooser.APPROVE_OPTION) {
+				memoriseRepertoire(fc);
 				String fname = fc.getSelectedFile().getAbsolutePath();
 				try {
 					// A successful ASCII save leaves the saved flag as it was, unlike the session
@@ -215,11 +220,10 @@
 				la_session.createNewList();
 		        DefaultListModel model = (DefaultListModel) la_session.jListFunc.getModel();
 		        model.removeAllElements();
-				JFileChooser fc = new JFileChooser();
-				fc.setCurrentDirectory(new File("."));
-				fc.setMultiSelectionEnabled(false);
+				JFileChooser fc = creeSelecteur();
 				int returnVal = fc.showOpenDialog(la_session);
 				if (returnVal == JFileChooser.APPROVE_OPTION) {
+					memoriseRepertoire(fc);
 					String fname = fc.getSelectedFile().getAbsolutePath();
 					try {
 						// The list is reset again before load, then each loaded fiche is added to
@@ -291,11 +295,10 @@
 			}
 	    } else if (source == la_session.jMenuItemVisuHTML) {
 
-			JFileChooser fc = new JFileChooser();
-			fc.setCurrentDirectory(new File("."));
-			fc.setMultiSelectionEnabled(false);
+			JFileChooser fc = creeSelecteur();
 			int returnVal = fc.showOpenDialog(la_session);
 			if (returnVal == JFileChooser.APPROVE_OPTION) {
+				memoriseRepertoire(fc);
 				String fname = fc.getSelectedFile().getAbsolutePath();
 				try {
 					JInternalFrame htmlFrame = la_session.createInternalFrame(fname);
@@ -345,4 +348,37 @@
         }
 	}
 
+	/**
+	 * Crée un sélecteur de fichier, à sélection unique, ouvert sur le dernier
+	 * répertoire choisi (le répertoire courant au premier appel)
+	 * 
+	 * @return le sélecteur prêt à être affiché
+	 */
+	private JFileChooser creeSelecteur() {
+		JFileChooser fc = new JFileChooser();
+		fc.setCurrentDirectory(dernierRepertoire);
+		fc.setMultiSelectionEnabled(false);
+		return fc;
+	}
+
+	/**
+	 * Mémorise le répertoire de la sélection validée pour les prochains
+	 * sélecteurs : le dossier lui-même s'il s'agit d'un répertoire, sinon le
+	 * dossier qui contient le fichier
+	 * 
+	 * @param fc
+	 *            sélecteur dont la sélection vient d'être validée
+	 */
+	private void memoriseRepertoire(JFileChooser fc) {
+		File choisi = fc.getSelectedFile();
+		if (choisi == null) {
+			return;
+		}
+		choisi = choisi.getAbsoluteFile();
+		File rep = choisi.isDirectory() ? choisi : choisi.getParentFile();
+		if (rep != null) {
+			dernierRepertoire = rep;
+		}
+	}
+
 }
